Other parts of the app can't tell whether login startup has already reported its first result, so they can't wait for it. The startup task can also be finished more than once, for example when a -1 anonymous result triggers both failure notifications. Startup should finish exactly once, and its state should be queryable.

Both `notifyAutoLoginResult` and `notifyAnonymousLoginResult` call `finishNow()` on every call. In `onAnonymousLoginResult`, case -1 falls through into default. That path first calls `notifyAnonymousLoginResult(false)` and then `notifyAutoLoginResult(false)`, so a single -1 result finishes the task twice. `anonymousLogin` is also public and is called again later from the application and from the settings screen, long after startup. Each of those calls runs the notifiers and calls `finishNow()` again. The framework probably expects one finish per task. Meanwhile nothing outside the task can ask whether login startup has already produced its first outcome.

The file already declares a static `startupDone` AtomicBoolean that is never used, and it fits this need. I route both notifiers through one private helper. The helper calls `finishNow()` only when `startupDone.compareAndSet(false, true)` succeeds. I also add a public static `isStartupDone()` that reads the flag. I don't want to restructure the -1 fall-through, because callers rely on its broadcasts and callback calls as they stand today. Push startup and the broadcasts keep running on every result exactly as now; only the task finish is gated.

Take a -1 anonymous result during startup. Today `finishNow()` runs twice. With the helper, the anonymous-failed notification flips `startupDone` to true and finishes the task. The auto-login-failed notification that follows finds the flag set, logs "startup already finished" and skips finishing. Both broadcasts still go out. Now take a later `anonymousLogin` from settings that returns 0. Today it calls `finishNow()` once more. With the change it only broadcasts, starts push and leaves the finished task alone. `isStartupDone()` returns false until the first notifier runs and true from then on.

The flag is static, like `loginInProgress`, so it lasts for the process lifetime, which matches a startup task that runs once. `startupDone` is never reset, and that is intended. `resetLoginState` concerns login state, not startup completion. A test should pin down that a -1 anonymous result leads to a single finish with both failure broadcasts still sent, and that `isStartupDone()` flips exactly at the first notification.

@@ -345,8 +345,8 @@
     // 通知自动登录直接结果
     private void notifyAutoLoginResult(boolean succeed) {
         // Called on both success and failure, so the task finishes and the push service starts
-        // whatever the outcome.
-        finishNow();
+        // whatever the outcome; the task itself is finished only on the first result.
+        finishStartupOnce();
         PushBusiness.getInstance().startPushService();// 开启推送
         AppRuntime.getInstance().sendLocalBroadcast(new Intent(succeed ? "Login_action_auto_login_succeed" : "Login_action_auto_login_failed"));
         LogManager.info(TAG, "notify auto login " + (succeed ? "succeed" : "failed"));
@@ -354,7 +354,7 @@
 
     // 通知匿名登录直接结果
     private void notifyAnonymousLoginResult(boolean succeed) {
-        finishNow();
+        finishStartupOnce();
         PushBusiness.getInstance().startPushService();// 开启推送
         AppRuntime.getInstance().sendLocalBroadcast(new Intent(succeed ? "Login_action_anonymous_login_succeed" : "Login_action_anonymous_login_failed"));
         LogManager.info(TAG, "notify anonymous login " + (succeed ? "succeed" : "failed"));
@@ -370,6 +370,27 @@
         LogManager.info(TAG, "notify get user data " + (succeed ? "succeed" : "failed"));
     }
 
+    /**
+     * Finishes the startup task on the first login result only. Later results, such as the
+     * second notification of a -1 anonymous result or an anonymous login started after startup,
+     * leave the task alone.
+     */
+    private void finishStartupOnce() {
+        if (startupDone.compareAndSet(false, true)) {
+            finishNow();
+        } else {
+            LogManager.debug(TAG, "startup already finished");
+        }
+    }
+
+    /**
+     * Returns true once the first auto-login or anonymous-login result has been reported and the
+     * startup task has finished.
+     */
+    public static boolean isStartupDone() {
+        return startupDone.get();
+    }
+
     private static final String TAG = "LoginInitializer";
     /**
      * Static, so it outlives task instances: true until the first handled login in the process,
